Some surveys ask the respondent to attach a file, such as a photo or a receipt. Today, tapping that field on a survey page does nothing: no picker opens, and the respondent either gets stuck or has to abandon the survey. Tapping an upload field should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, all of them should arrive. If the respondent backs out of the picker, or the device has no app to pick with, the page must stay usable so they can try again.

The survey runs in a WebView, and everything the page asks of the host app goes through the chrome client. ProgressWebChromeClient overrides just onProgressChanged, which calls super and then updateProgress. It says nothing about file inputs, so a request for files falls through to the platform's WebChromeClient.

The platform's onShowFileChooser returns false, which tells the WebView that the app is not going to handle the request. The WebView then treats the request as cancelled. From the respondent's side the upload button is dead: no picker, no message. If the question is mandatory, the survey cannot be completed at all, and the only way out is through the termination dialog that onBackPressed shows.

Take a page with an ordinary single-file input. Under the present lines a tap reaches the inherited onShowFileChooser, gets false, and the page receives nothing. Under the new lines the client passes the callback and the parameters to requestFiles, the picker opens, and onShowFileChooser returns true. When the user picks one image, the result comes back as RESULT_OK with that image in the intent's data, and the page receives an array holding that one Uri.

I keep this inside the existing client and activity. The activity already owns the single client instance and returns it from getWebChromeClient, so the base class needs no new hook. The client itself cannot receive an activity result, so the natural split is that the client accepts the request and the activity launches the picker and answers it. ProgressWebChromeClient is an inner class, which makes that hand-over a direct call.

For launching, I choose startActivityForResult with onActivityResult over the newer result-contract API. The contracts would need androidx types that these lines do not import, and a ready-made contract would bypass the intent the WebView builds from the page's own accept rules. The older pair is deprecated in androidx, but it belongs to the platform Activity and works whichever activity class sits underneath. The request code is a private constant in the companion, and onActivityResult calls super first, so results meant for anyone else pass through untouched. The base class probably does not use the same code, but that is worth checking.

The intent comes from createIntent on the chooser parameters, which carries the page's accepted type. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, because I do not want to depend on every WebView release doing so. It is true only for MODE_OPEN_MULTIPLE, so a page that takes one file does not invite the user to select five.

Reading the result needs similar care. The platform offers FileChooserParams.parseResult, but older WebView releases probably read only the intent's data field there, which loses a multiple selection. Pickers usually return several files in clipData. So I read the clip first and fall back to data when the clip is missing or yields no Uri. For a page that accepts several files, where the user picks two, the present lines deliver nothing; the new ones find an itemCount of 2 and deliver both Uris in order.

The callback has a strict contract: once onShowFileChooser has returned true, it must be answered exactly once. Leave it unanswered and the page's input may never open a picker again; answer it twice and the WebView can throw. I therefore keep the callback in one nullable field and answer it through one function, which clears the field before calling onReceiveValue. Calling that function with nothing pending is harmless.

Cancellation follows from that. If the user backs out, the result code is not RESULT_OK, so the page gets null, which the platform defines as cancelled, and the next tap starts afresh. A RESULT_OK that carries no Uri at all is also turned into null, not an empty array. If a second request arrives while one is still pending, for instance after a fast double tap, the older one is answered with null before the new one is stored. A late result from a second picker would then find the field empty and do nothing.

A device with no app able to serve the intent throws ActivityNotFoundException. There the new callback has not been stored yet, so I leave it uncalled and return false. Returning false hands the request back to the WebView, which cancels it itself, so calling onReceiveValue as well would be the double answer I want to avoid. I catch that one exception only, since anything else would be a real fault.

The last case is the activity going away while the picker is open, perhaps because the page moved on by itself and the survey ended. The new onDestroy answers any pending request with null before calling super, so the callback is released while the WebView is most likely still alive. If the activity is recreated behind the picker, the new instance has no pending request, and the returning result is ignored; the page has to ask again. Carrying the selection over would mean restoring the page too, which is a separate job. Progress reporting keeps its order of super and then updateProgress, and onBackPressed still finishes only through the termination callback. The client's description mentions only progress, so it has to mention file requests now, and so does the header.

A test should call onShowFileChooser with a recording callback and then feed results to the activity. It should pin down these cases: one Uri in data gives an array of one; a clip of two gives both in order; a cancelled result gives null; and each accepted request is answered exactly once, including when a second request replaces the first and when the activity is destroyed. It should also check that a missing picker gives false with no call on the callback, and that the multiple-selection extra follows the mode. A manual try on a real page with a file input is still worthwhile, because the WebView's side of the exchange is hard to reproduce faithfully in a unit test.

@@ -6,11 +6,18 @@
  * a non-cancelable bottom sheet when there is no survey id, or a view-model result lookup when
  * there is one. Both ways finish the activity, and a win first sets RESULT_OK with
  * "show_completed_surveys".
+ *
+ * File inputs on a survey page open the system picker. The page is then given the chosen files, or
+ * a cancellation when there are none.
  */
 package com.galdavex.android.ui.main.surveys.detail.general
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.galdavex.android.dialog.PawnsBottomSheetDialog
@@ -21,17 +28,28 @@
 
     private val webChromeClient = ProgressWebChromeClient()
 
-    companion object
+    // The page's file request that still waits for an answer, if any.
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILES = 4101
+    }
 
     /**
      * Sends every progress value the WebView reports to updateProgress, after the default handling
-     * has run.
+     * has run, and passes the page's file requests on to the activity.
      */
     inner class ProgressWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
             super.onProgressChanged(view, progress)
             updateProgress(progress)
         }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams,
+        ): Boolean = requestFiles(filePathCallback, fileChooserParams)
     }
 
     /**
@@ -39,6 +57,26 @@
      * the same instance.
      */
     override fun getWebChromeClient() = webChromeClient
+
+    /**
+     * Opens the system picker for the page. Returns false when no app can handle the request; the
+     * WebView then cancels it itself, so the callback must not be called in that case.
+     */
+    private fun requestFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        answerFileRequest(null)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILES)
+            pendingFileRequest = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun configureWebView(view: WebView) {
@@ -53,6 +91,30 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileRequest(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    // Several files arrive in the clip data, while a single one may come in the data field only.
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = clip?.let { (0 until it.itemCount).mapNotNull { index -> it.getItemAt(index).uri } }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request, if there is one, exactly once. Null means cancelled.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = pendingFileRequest ?: return
+        pendingFileRequest = null
+        request.onReceiveValue(files)
+    }
+
     /**
      * The activity finishes only through the termination dialog's callback, not directly on back.
      */
@@ -60,6 +122,11 @@
         showTerminationDialog {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
     }
 
     /**
